On the daily detail screen, the list jumps back to its first entry every time the user returns to it. Someone who scrolls well down a long day, opens an entry and comes back has to find the place again, once for every entry they check. The same happens when the activity is recreated, for example on rotation. The reload on each return should stay, but the rows should come back where the user left them. If the reloaded list is now shorter than that place, show its end. A first opening still starts at the top.

The screen reloads its entries every time it resumes, and the answer arrives in setList. For any non-null answer, setList gives the RecyclerView a new LinearLayoutManager and a new MxAdapter. The scroll position belongs to the layout manager and to the rows it has laid out, so replacing the manager throws that position away. The next layout starts at row 0.

That matters most because of how the screen is used. Tapping an entry starts LSDetailActivity, and coming back resumes this screen, which triggers another reload. So the ordinary way of checking several entries in a row resets the list after each one. On a short day nobody notices, but on a long one the user scrolls the same distance again and again.

Take a concrete case. The user has row 12 at the top, with 30 pixels of it scrolled out of sight, and taps an entry. On return, the present lines attach a fresh manager that knows nothing about row 12, and the list shows row 0. With the new lines, setList first records topPosition as 12 and topOffset as -30, swaps the adapter, and then calls scrollToPositionWithOffset(12, -30). The next layout therefore draws the same row at the same height.

The first step is to create the layout manager once. I set it up in onCreate, straight after ButterKnife.bind, because recyclerView is null before that. I use a small method of its own and do not put it into initView. initView overrides something in the base class, and I would have to check that the base never calls it before the binding has run. setHasFixedSize moves along with it, since it too needs saying only once.

Keeping the manager is not sufficient on its own. setAdapter removes all laid-out rows, and with no rows and no pending position a LinearLayoutManager anchors at the first item again. The alternative the code suggests is to keep the adapter too and call notifyDataSetChanged after refilling mList. I decide against that because mList holds a single ParticularsBean while the screen shows many entries, so MxAdapter probably unpacks the bean somewhere, possibly in its constructor. If so, a kept adapter would go on showing old entries. Building a new adapter for each answer, as happens today, is safe either way, and restoring the position explicitly makes up for the swap.

The position has to be read at the right moment. I read it in setList, just before the new adapter goes in, and not when the screen pauses. If the answer takes a while, the user may scroll the old rows in the meantime, and the latest place is the one to keep. When nothing is laid out, findViewByPosition gives null and the remembered values stay as they are. That covers the first load, where topPosition is still NO_POSITION and no scroll is requested, and two answers arriving before a layout pass, where the second must not wipe out what the first recorded.

The offset needs some care. scrollToPositionWithOffset measures from the inside of the RecyclerView's top padding to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop and subtract the row's topMargin and the list's top padding. Using plain getTop would let the list creep by the size of the margin or padding on every return, which is a small but irritating error that builds up.

Recreation is the second half. Today the RecyclerView gets its layout manager only when an answer arrives, which is after the view state has been restored, so the new manager starts without it. Attaching the manager in onCreate would let RecyclerView restore its own state, but a LinearLayoutManager discards a restored position that lies beyond the new row count and goes to the top. I want one rule for both routes, so I store the two integers in onSaveInstanceState and read them back in onCreate. The explicit scroll takes precedence over whatever the view restored itself. If the activity is recreated again before any answer arrives, the values read from the bundle are simply saved again.

A reload can also return fewer rows. If the user was at row 12 and the new adapter reports 8 rows, the last position is 7, and asking for row 12 would be ignored. In that case I scroll to row 7 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list. If the adapter reports no rows, there is nothing to scroll to and the method returns. I check for NO_POSITION before asking for the item count, so a first load does nothing extra at all.

Callers notice nothing at the interface. The report screen starts this activity with an intent, and a fresh start has no saved state, so it opens at the top as it does now. The extras handed to LSDetailActivity on a tap are the same. A null answer still leaves the rows that are on screen alone. The class comment describes the setup in onCreate, so it has to mention the layout manager and the kept position.

For tests, Robolectric suits this, since the activity is already built that way. A test should lay out a long list, scroll it, call setList again and, after a layout pass, check both the first visible position and the row's top. Further cases should cover a shorter second list ending at its last row, a first load starting at row 0, and a recreated activity returning to its old row once setList is called. Checking the offset with a non-zero top padding is worthwhile, because that is where a mistake would hide.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail entries for one day, store and user, and reloads them every time the screen
- * resumes. onCreate binds the RecyclerView. onResume reads the yMonthDay, storeId and bizUserId
- * extras and asks the presenter for the list, and the presenter hands back the result through
- * setList. Tapping an entry opens the detail screen with the entry's string form.
+ * resumes. onCreate binds the RecyclerView and gives it its layout manager. onResume reads the
+ * yMonthDay, storeId and bizUserId extras and asks the presenter for the list, and the presenter
+ * hands back the result through setList. The reloaded rows come back at the place the user had
+ * scrolled to, also after the activity is recreated. Tapping an entry opens the detail screen with
+ * the entry's string form.
  */
 package com.zallelin.sufaka.activity;
 
@@ -39,12 +41,28 @@
     private GridLayoutManager gridLayoutManager;
     private MxAdapter mAdapter;
     private String yMonthDay, storeId, bizUserId;
+    private static final String STATE_TOP_POSITION = "top_position";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The topmost row to return to after a reload, NO_POSITION until rows have been on screen.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Where that row starts, in pixels below the list's top padding; negative if partly hidden.
+     */
+    private int topOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sxmx_activity);
         ButterKnife.bind(this);
+        initRecyclerView();
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         initView();
     }
 
@@ -70,6 +88,20 @@
         setTitle("明细");
     }
 
+    private void initRecyclerView() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopRow();
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
     private void getParams_2() {
         // This reads the inherited intent without a null check; any missing extra stays null and
         // is passed to the presenter as null.
@@ -87,11 +119,12 @@
             // The cast throws ClassCastException if the presenter passes any other type.
             mList.clear();
             mList.add((ParticularsBean) list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setHasFixedSize(true);
+            // setAdapter drops the rows on screen, so their place is read before it.
+            rememberTopRow();
             mAdapter = new MxAdapter(mList, this);
             recyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(this);
+            returnToTopRow();
         }
     }
 
@@ -105,4 +138,33 @@
         Log.i("orderId == ", "" + data.toString());
     }
 
+    private void rememberTopRow() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, so the place remembered earlier still counts.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        topPosition = position;
+        topOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void returnToTopRow() {
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (topPosition > lastPosition) {
+            // The list has become shorter than the remembered place, so its end is shown.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+        }
+    }
+
 }
